Toll bubbles are rendered through the view's drawing cache. That API is deprecated. It can hand back nothing when the bubble exceeds the cache size or measures empty, and the bitmap it returns belongs to the view rather than to the marker. When that happens, the toll marker path still builds an icon from the missing bitmap instead of falling back to the bundled toll image, so the marker can end up with no usable icon.

Toll bubbles should be drawn into a bitmap of their own. A bubble that cannot be rendered should fall back per point to the bundled image for its toll type.

The toll markers come from a small view: `createTollBitmap` inflates the bubble layout, sets the label and the enabled state on the text view, and hands the view to `viewToBitmap`. That method measures the parentless view with UNSPECIFIED specs, lays it out at the measured size, calls `buildDrawingCache` and returns `getDrawingCache()`. Any exception turns into null.

The drawing cache is the weak part. It is deprecated on current platform levels. It returns null for a view whose measured size is zero. It also returns null when the view is larger than the allowed cache size, and it swallows an out-of-memory condition internally and returns null. The bitmap it hands back is owned by the view's cache, not by the caller. Here it survives only because nobody destroys the cache of the throwaway view. So the null cases are real, and they arrive silently, without any exception reaching the catch block.

The consumer makes this worse. In `addMarkers`, both toll branches do `icon = BitmapDescriptorFactory.fromBitmap(TollBubble.createTollBitmap(...))` whenever a context is given. The asset fallback only runs if `icon == null` afterwards. What the descriptor factory does with a null bitmap is probably not a null descriptor in every case. It may return a descriptor that points at nothing, so the `fromAsset` fallback would never trigger and the marker gets an empty icon. Even if the factory does return null, the code decides this indirectly, through whatever the factory does with bad input.

There is a second oddity in the same branches. `icon` lives outside the loop. With a context it is overwritten for every point, so the bubble of one point never leaks into the next, and that part is fine. Without a context, the first toll point loads the asset and the rest reuse it, which is also fine. The two toll branches are identical apart from the enabled flag and the asset path, so they can become one branch.

I want `viewToBitmap` to own its result. After measuring and laying out, I create an ARGB_8888 bitmap at the measured width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. Android has supported this since its earliest versions. It has no cache size limit, and the bitmap belongs to whoever asked for it.

Empty measurement is checked before creating the bitmap, because `Bitmap.createBitmap` throws for a zero width or height. The exception would be caught anyway, but returning null directly makes the intent plain and avoids printing a stack trace for a case that is not exceptional.

Out-of-memory needs its own catch. The drawing cache used to absorb it and return null. A direct `createBitmap` throws an `OutOfMemoryError`, and `catch (Exception e)` does not catch that. To keep the old outcome, where an oversized bubble yields null instead of crashing marker creation, I catch `OutOfMemoryError` as well and return null.

The only new import is `android.graphics.Canvas`. `Bitmap` is already imported, and `Bitmap.Config` hangs off it.

On the marker side I merge the two toll branches into one that handles both `TOLL_ICON` and `TOLL_ICON_TRAN`. It resets `icon` to null for each toll point. With a context it renders the bubble, enabled when the type is `TOLL_ICON`, which matches today's `true` and `false`. Only a non-null bitmap is turned into a descriptor. If no descriptor results, because there is no context or the bubble failed, the point uses the asset icon for its type: "navi/toll_icon.png" for `TOLL_ICON` and "navi/toll_icon_tran.png" for `TOLL_ICON_TRAN`.

The asset descriptor is kept in a second local, loaded by the first point that needs it and shared afterwards. This keeps today's no-context behaviour of loading the asset once. It also means a list where several bubbles fail does not reload the asset for each one. The red-green light path is untouched: `icon` is set from the resource before the loop, and the toll branch is not entered for that type.

I considered keeping the drawing cache and only calling `setDrawingCacheEnabled` or adjusting its quality. That does not remove the size limit or the ownership problem, and it keeps a deprecated path. I also considered checking for a null bitmap inside `createTollBitmap` and loading the asset there. That would mix the marker's fallback policy into the bubble renderer, and the renderer has no idea which toll type is being drawn.

Several things stay the same. Anchors, z-index and visibility logic are unchanged: toll markers of either kind still anchor at (0.5, 1.0), normal toll markers still sit at z-index 5, and transparent ones are still added hidden. Prices must still line up with points by index when a context is given. I am not changing that contract, only documenting the fallback next to it.

An example with a context, `TOLL_ICON` and fees 15: the label reads "收费·15元". Under the present lines the bitmap is the view's drawing cache. Under the new lines it is a fresh bitmap of the measured size drawn through the canvas, and the marker shows the same bubble. If the same bubble measured 0 by 0, the present code would reach `getDrawingCache()` and probably get null, then pass that null to `fromBitmap`. The new code returns null from `viewToBitmap`, skips `fromBitmap`, and the point gets the "navi/toll_icon.png" asset.

A second example is three `TOLL_ICON_TRAN` points with a context, where the middle bubble fails. Today the middle point's icon is whatever `fromBitmap(null)` yields. After the change, the first and third points get their disabled-state bubbles and the middle point gets the "navi/toll_icon_tran.png" asset, still hidden as before.

A test should cover several cases. `viewToBitmap` should return a bitmap whose width and height match the measured size, and that bitmap should stay valid after the view is discarded. It should return null for a view that measures empty. `addMarkers` with a context, where one bubble renders null, should give that point the asset icon matching its type while the others keep their bubbles. Without a context, all toll points should share one asset descriptor. The comments on `createTollBitmap`, on the `icon` local and on `addMarkers` need to describe the null result and the fallback so they stay true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
 
         /**
          * Returns null without a context; otherwise inflates the bubble layout, sets its label and
-         * enabled state, and renders it through viewToBitmap.
+         * enabled state, and renders it through viewToBitmap, so it is also null when the bubble
+         * cannot be drawn.
          */
         public static Bitmap createTollBitmap(Context appContext, long fees, boolean enable) {
             if(appContext == null) return null;
@@ -76,11 +78,15 @@
             return viewToBitmap(tollBitmap);
         }
 
+        /**
+         * Draws the view into a bitmap of its own at the view's measured content size. Returns null
+         * when the view measures empty, when drawing throws, or when the bitmap cannot be
+         * allocated.
+         */
         public static Bitmap viewToBitmap(View view) {
             try {
                 // A view with no parent has no size, so it is measured with UNSPECIFIED specs to
-                // take its content size, laid out at that size, then drawn into its drawing cache;
-                // any exception yields null.
+                // take its content size and laid out at that size before it is drawn.
                 int w = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -89,10 +95,23 @@
 
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 view.layout(0, 0, width, height);
-                view.buildDrawingCache();
-                return view.getDrawingCache();
+
+                // The bitmap belongs to the caller rather than to the view's drawing cache, so it
+                // is not bound by the cache size limit and stays valid once the view is dropped.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                view.draw(canvas);
+                return bitmap;
             } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // An oversized bubble yields null, as the drawing cache did, instead of failing
+                // marker creation.
                 e.printStackTrace();
                 return null;
             }
@@ -253,34 +272,37 @@
     }
 
     /**
-     * When a context is given for toll icons, prices must line up with points by index.
+     * When a context is given for toll icons, prices must line up with points by index. A toll
+     * point whose bubble cannot be rendered gets the bundled asset image for its toll type.
      */
     public static void addMarkers(final DidiMap mMap, List<MatchedCarPoint> points, List<Long> prices, Context context, final @IconType int iconType) {
         if (mMap == null || points == null || points.size() <= 0) {
             return;
         }
-        // icon is not reset per point, so without a context the first toll point loads the asset
-        // and later points reuse it.
+        // Toll points without a rendered bubble, which is every toll point when there is no
+        // context, share one asset icon that the first such point loads.
         BitmapDescriptor icon = null;
+        BitmapDescriptor fallbackIcon = null;
         if(iconType == RED_GREEN_LIGHT_ICON) {//红绿灯
             icon = BitmapDescriptorFactory.fromResource(R.drawable.red_green_light);
         }
 
         for(int i=0; i< points.size(); i++) {
             LatLng location = new LatLng(points.get(i).getPosition());
-            if(iconType == TOLL_ICON) {//收费正常
+            if(iconType == TOLL_ICON || iconType == TOLL_ICON_TRAN) {//收费正常 / 收费透明
+                icon = null;
                 if (context != null) {
-                    icon = BitmapDescriptorFactory.fromBitmap(TollBubble.createTollBitmap(context, prices.get(i), true));
+                    Bitmap bubble = TollBubble.createTollBitmap(context, prices.get(i), iconType == TOLL_ICON);
+                    if (bubble != null) {
+                        icon = BitmapDescriptorFactory.fromBitmap(bubble);
+                    }
                 }
                 if (icon == null) {//从apk中获取收费
-                    icon = BitmapDescriptorFactory.fromAsset("navi/toll_icon.png");
-                }
-            } else if(iconType == TOLL_ICON_TRAN) {//收费透明
-                if (context != null) {
-                    icon = BitmapDescriptorFactory.fromBitmap(TollBubble.createTollBitmap(context, prices.get(i), false));
-                }
-                if (icon == null) {//从apk中获取收费
-                    icon = BitmapDescriptorFactory.fromAsset("navi/toll_icon_tran.png");
+                    if (fallbackIcon == null) {
+                        fallbackIcon = BitmapDescriptorFactory.fromAsset(
+                                iconType == TOLL_ICON ? "navi/toll_icon.png" : "navi/toll_icon_tran.png");
+                    }
+                    icon = fallbackIcon;
                 }
             }
 
